The pointer geometry helpers only give the mean position and mean spread of the selected pointers for one side of an event, current or previous. Anyone handling a pinch or drag has to fetch both sides, combine them, and remember that the spread is 0 for a single pointer and the centre may be unspecified. Forgetting either puts NaN or infinity into a transform. We want the scale factor and the movement of an event to be available here directly, always usable, meaning "no change" when there is nothing to compare. Existing results must stay the same.

What I have today is two building blocks. sumSelected gives the mean position of the changes that are both pressed and selected, and averageSelected gives their mean distance from that centre. The boolean picks current or previous positions, so each call describes one side of the event. A gesture is the relation between the two sides, and nothing here expresses that relation. The gesture handler already does it by hand: it asks for the spread twice, and it subtracts the previous centre from the current one after checking that the current one is specified, falling back to a zero offset.

The trap is in the values that stand for "nothing to measure". averageSelected returns 0.0f when the centre equals 9205357640488583168L, and a single pointer also has spread 0, because it sits exactly on its own centre. Dividing the current spread by the previous one is the obvious way to get a zoom, and it fails for exactly those ordinary inputs: 0 over 0 is NaN, and a positive spread over 0 is infinity. For the centre, the start value comes back unchanged when nothing matches, and subtracting from it means nothing. Each caller has to know both conventions.

I want the class that defines these conventions to resolve them as well. So I add zoomSelected, which returns the ratio of the two spreads or 1, and panSelected, which returns the difference of the two centres or the zero offset. Both are built on the existing methods instead of a fresh loop over the changes, so the rule for which pointers count stays in the two existing loops and the new results cannot drift from what a caller gets by combining the old ones. The cost is a few extra passes over a list that is as short as the number of fingers on the screen, which I accept.

The other route would be to make averageSelected return something other than 0 when there is no spread, so that plain division works. I reject that: the handler uses that value now, and 0 is an honest spread for one finger. Neutral values belong to the comparison, not to the measurement. I also leave rotation out, since it would need the separate x and y of an offset, and the calls I rely on here only work with whole offsets.

Take one finger moving from (1,1) to (4,5). Under the present lines both spreads are 0, so a caller that divides them gets NaN, while the centres are (4,5) and (1,1). With the new methods the zoom is 1 and the pan is (3,4). Now take two fingers that were at (1,0) and (3,0) and are now at (0,0) and (4,0). The centre is (2,0) on both sides, the previous spread is 1 and the current one is 2, so the zoom is 2 and the pan is (0,0).

For the zoom guard I test that both spreads are greater than 0 instead of testing for equality with 0. That covers either side being 0, and a NaN spread also fails the comparison and ends in 1. In panSelected one check on the current centre is enough, because the boolean only picks positions and does not decide which changes are counted; if nothing matches for the current side, nothing matches for the previous side. The zero offset is 0L, the same value that sumSelected already starts its running sum from.

The unspecified value would now appear in three places as a bare literal, which is one too many for a number nobody can read. I give it a private name and use it in both existing methods and in panSelected. The number is identical, so sumSelected and averageSelected return what they return now, and their names and parameters stay as they are. The header comment describes the helpers, so it has to mention the two new ones.

Tests should pin the two examples above, plus an event with no pressed and selected change, which must give a zoom of 1 and a zero pan. Two fingers that start on one point and then separate should also give 1, not infinity, and so should the reverse. One further case should check that the pan equals the hand-made difference of the two sumSelected results when pointers are down. Moving the handler over to these methods is probably worthwhile, but it can happen separately, since nothing it calls changes.

@@ -2,16 +2,21 @@
  * Pointer geometry helpers plus an inert sample source. sumSelected returns the mean position of
  * changes that are both pressed and selected. averageSelected uses that centre to compute their
  * mean distance from it, and in both methods the boolean picks current or previous positions.
+ * zoomSelected and panSelected compare the previous positions with the current ones, and report
+ * "no change" (a factor of 1, a zero offset) when there is nothing to compare.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PointerCalculator implements SampleSource {
+    // Packed offset that stands for "no position".
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public static final long sumSelected(PointerEvent pointerEvent, boolean z) {
         List list = pointerEvent.changes;
         // This start value is returned unchanged when no change is both pressed and selected.
-        long j = 9205357640488583168L;
+        long j = UNSPECIFIED_OFFSET;
         int size = list.size();
         int i = 0;
         long j2 = 0;
@@ -32,7 +37,7 @@
     public static final float averageSelected(PointerEvent pointerEvent, boolean z) {
         long jSumSelected = sumSelected(pointerEvent, z);
         // When no change was counted there is no centre, so the spread is reported as 0.
-        if (Offset.isEqual(jSumSelected, 9205357640488583168L)) {
+        if (Offset.isEqual(jSumSelected, UNSPECIFIED_OFFSET)) {
             return 0.0f;
         }
         List list = pointerEvent.changes;
@@ -49,6 +54,34 @@
         // i is at least 1 here because the same filter produced the centre; pointers at (0,0) and
         // (4,0) around centre (2,0) give (2+2)/2 = 2.
         return distance / i;
+    }
+
+    /**
+     * Returns the scale factor of the event: the current spread of the selected pointers divided
+     * by their previous spread. A spread of 0, as with a single pointer or two on the same point,
+     * allows no ratio, so the factor is then 1.
+     */
+    public static final float zoomSelected(PointerEvent pointerEvent) {
+        float currentSpread = averageSelected(pointerEvent, true);
+        float previousSpread = averageSelected(pointerEvent, false);
+        if (currentSpread > 0.0f && previousSpread > 0.0f) {
+            // A spread of 1 before and 2 now gives 2.
+            return currentSpread / previousSpread;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns how far the centre of the selected pointers moved in the event, as a packed offset.
+     * The offset is zero when no change is both pressed and selected.
+     */
+    public static final long panSelected(PointerEvent pointerEvent) {
+        long currentCentre = sumSelected(pointerEvent, true);
+        // The boolean does not affect which changes count, so this check covers both centres.
+        if (Offset.isEqual(currentCentre, UNSPECIFIED_OFFSET)) {
+            return 0L;
+        }
+        return Offset.minus(currentCentre, sumSelected(pointerEvent, false));
     }
 
     @Override
